The freeActions list for the ParCool skill tree only works when every entry is spelled exactly as ParCool spells its action, including letter case, with no stray spaces. A pack author who writes "dodge" instead of "Dodge" sees that the action is unknown, but the warning does not say which names are valid. A name listed twice is also processed twice. Entries should match ParCool's actions without regard to surrounding spaces or letter case. The warning for a real miss should list the actions ParCool does know. Each action should be handled only once. This makes the setting much easier to get right.

Today the loop over `Config.PARCOOL_FREE_ACTIONS.get()` builds the key by plain concatenation, "action.parcool." + action + ".need_learning". It then asks `data.contains(key)` whether ParCool's config has that key. The action string goes in untouched. An entry like "dodge" or " Dodge" produces a path that matches nothing, so it is reported as unknown and skipped. The config will then not match what the pack intended, and the marker is still written at the end. That world keeps the wrong value until someone deletes the marker file.

The warning itself is little help. It names the bad entry and points to namcraftcore-common.toml, but it does not say what the right spelling would be. To find out, the pack author has to open parcool-server.toml and read the action sections by hand. ParCool's config already holds that information, since every action it has sits under the "action.parcool" section with its own need_learning value. The code can read those names and print them.

So I first gather the known action names from the loaded data. I read `data.get("action." + PARCOOL)`. If it is an `UnmodifiableConfig`, I walk its entries and keep the key of every entry whose value is itself a config containing "need_learning". Collecting them into a `TreeSet` sorts them, so the log line is stable and easy to scan. A sub-section without a need_learning value is left out. That matches the current check, because such an action would fail `data.contains(key)` today too.

Each configured entry is then resolved against that set by a small helper. It trims the entry and returns it unchanged if it is an exact match. Otherwise it looks for a known name that equals it ignoring case and returns ParCool's own spelling. If neither works it returns null. The key built afterwards always uses the canonical name. The key written into the config is therefore identical to what an exactly spelled entry would produce today, and nothing about ParCool's stored format changes.

I check for an exact match before the case-insensitive one on purpose. If ParCool ever had two actions that differ only by case, an exactly spelled entry should still pick its own action rather than whichever one the loop happens to reach first. The case-insensitive pass only runs when there is no exact hit. Its iteration order is the sorted order of the `TreeSet`, so the result is deterministic.

I considered keeping `data.contains(key)` and retrying only on failure with a lower-cased key. That cannot work in general, because ParCool's names are not necessarily lower case. There is also no way to build the canonical spelling from the entry alone. Reading the section once and matching against it is simpler and yields the list the warning needs anyway. Fuzzier matching, such as edit distance, is tempting but would silently turn a typo into some other action. Trimming and case are safe, and a real typo should keep producing a warning.

A duplicate guard comes along naturally. Once names are canonical, "Dodge" and "dodge" in the same list resolve to the same action. A `HashSet` of handled names lets the second occurrence be skipped with `continue`. Without it, apply() would find the value already matching on the second pass and record no change, so the guard mostly keeps the loop honest. It also keeps the comment's bound true: with the default seven actions plus the two game switches, at most nine entries can be changed.

The warning keeps its existing wording and gains a trailing "known actions: {}" with the sorted set. It now fires only when an entry matches nothing even after trimming and case folding. An entry that is blank after trimming also ends up there. It matches nothing and is reported as '' or with its original spaces, since the message prints the entry as configured. That is the right outcome for a blank line in the list.

An example: suppose the data has sections "Dodge" and "Vault" under action.parcool, and the list holds " dodge", "Vault" and "vault". Today " dodge" builds "action.parcool. dodge.need_learning", which is not found, so it is warned about and skipped. "Vault" is applied, and "vault" is warned about as unknown. With the new code " dodge" resolves to "Dodge" and its need_learning is set to false. "Vault" resolves exactly and is set. "vault" resolves to "Vault", which is already handled, so it is skipped without a warning. The changes list then holds at most the two action keys plus the two game switches.

A second example: the list holds "Dash" but ParCool has only "Dodge" and "Vault". Both today and after the change this entry is skipped. Today the log says only that ParCool has no action 'Dash'. Afterwards the same message ends with "known actions: [Dodge, Vault]", which tells the author what to write instead.

Edge cases. If the action.parcool section is missing or not a config, the known set is empty. Every entry then resolves to null and is warned about, which matches today's behaviour where every `contains` fails. The empty list printed in the warning makes that situation obvious. The game switches are not touched by any of this and keep going through apply() as before. The save, reload and marker logic stays as it is.

The file header and the class Javadoc should mention that entries are matched ignoring spaces and case, so the documented behaviour stays accurate. Imports needed are `UnmodifiableConfig` from nightconfig, which the file already uses for `CommentedConfig`, plus `HashSet` and `TreeSet` from java.util. A test should pin down several things for `resolveAction`. An exact name is returned as is. A name differing only in case or in surrounding spaces returns ParCool's spelling. An exact match wins over a case-insensitive one. An unknown or blank entry returns null. It should also check that `knownActions` skips sub-sections without need_learning and comes back empty when the section is absent.

@@ -1,22 +1,27 @@
 /*
  * Applies the pack's ParCool skill-tree values to ParCool's tracked server config just before a
  * server starts. It finds that ModConfig through Forge's ConfigTracker and writes the values into
- * its in-memory data through apply(), which records only real changes. It saves and reloads the
+ * its in-memory data through apply(), which records only real changes. Entries in freeActions are
+ * matched to ParCool's own action names ignoring surrounding spaces and letter case, each action is
+ * handled once, and a warning for an unknown entry lists the actions ParCool does know. It saves and reloads the
  * config only when something changed. A marker file then stops later starts from touching
  * ParCool's settings again.
  */
 package com.fenlero.core;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -31,6 +36,8 @@
 /**
  * Applies the FenleRo ParCool skill tree layout to a world's ParCool server config before the
  * server starts, once per world. A marker file in the world folder records that it was done.
+ * Action names in freeActions are matched to ParCool's own names, ignoring surrounding spaces and
+ * letter case.
  */
 public final class ParCoolSkillTree {
 
@@ -65,16 +72,22 @@
         List<String> changes = new ArrayList<>();
         apply(data, "game.enable_skill_tree", true, changes);
         apply(data, "game.enable_skill_tree_ui", true, changes);
-        for (String action : Config.PARCOOL_FREE_ACTIONS.get()) {
+        Set<String> knownActions = knownActions(data);
+        Set<String> handled = new HashSet<>();
+        for (String entry : Config.PARCOOL_FREE_ACTIONS.get()) {
             // Worked example: with the default seven actions plus the two game switches, at most
             // nine entries can be changed.
-            String key = "action.parcool." + action + ".need_learning";
-            // Actions ParCool does not know are reported and skipped.
-            if (!data.contains(key)) {
-                LOGGER.warn("ParCool has no action '{}' (check [parcool] freeActions in namcraftcore-common.toml)", action);
+            String action = resolveAction(entry, knownActions);
+            // Actions ParCool does not know are reported together with the names it does know,
+            // and skipped.
+            if (action == null) {
+                LOGGER.warn("ParCool has no action '{}' (check [parcool] freeActions in namcraftcore-common.toml); known actions: {}",
+                        entry, knownActions);
                 continue;
             }
-            apply(data, key, false, changes);
+            // The same action listed twice, possibly in different case, is applied once.
+            if (!handled.add(action)) continue;
+            apply(data, "action.parcool." + action + ".need_learning", false, changes);
         }
 
         // Nothing is written to disk when every value already matches the target.
@@ -114,6 +127,34 @@
         return null;
     }
 
+    /** Lists the actions ParCool's server config has a need_learning setting for, sorted by name. */
+    private static Set<String> knownActions(CommentedConfig data) {
+        Set<String> names = new TreeSet<>();
+        Object section = data.get("action." + PARCOOL);
+        if (section instanceof UnmodifiableConfig actions) {
+            for (UnmodifiableConfig.Entry entry : actions.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof UnmodifiableConfig action && action.contains("need_learning")) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches a freeActions entry to the name ParCool uses. Surrounding spaces are ignored and, when
+     * no name matches exactly, letter case is ignored too. Returns null when nothing matches.
+     */
+    private static String resolveAction(String entry, Set<String> knownActions) {
+        String name = entry.trim();
+        if (knownActions.contains(name)) return name;
+        for (String known : knownActions) {
+            if (known.equalsIgnoreCase(name)) return known;
+        }
+        return null;
+    }
+
     private static void apply(CommentedConfig data, String key, Object value, List<String> changes) {
         // Objects.equals treats a missing key (null) as different from the target value, so such a
         // key is set and counted as a change.
